The chat room view model stores customer care entries and can fill in an entry's online status from the group members, but the screen can reach neither. It therefore cannot show who is available, which customer care the user is talking to, or how many are online. The status is also unreliable: an entry with no matching member is always reported as online, even if it arrived with another status. The screen should be able to supply, update, remove and select entries, and observe statuses that follow the group detail. An entry should keep its own status until a member overrides it.

The view model already has the raw material for a customer care presence feature, but the parts are not connected. `customerCareMap` is a private, lazily created `LinkedHashMap`, and `mergeCustomerCare` is a private function that returns a copy of one entry with its status filled in. A screen can reach neither of them, and a plain map cannot tell an observer that it changed. The rest of this class exposes most of its state as flows, so customer care should be exposed the same way.

The second problem is inside `mergeCustomerCare`. It looks for a member with the same `userId` and ends with `matchedMember?.onlineStatus ?: OnlineStatus.ONLINE.code`. The status the entry came with is never consulted. That matters most just after the room opens, because both group detail flows start as a blank `GroupDetailResp()`. If I published merged entries with the present fallback, everyone without a matching member would appear online until the detail loads, and people who are never in the member list would stay that way.

Take an entry with `userId` "7" whose `onlineStatus` is some code other than `OnlineStatus.ONLINE.code`, and a group detail with no member "7". The present function returns a copy with `OnlineStatus.ONLINE.code`, so the real status is lost. Under the new fallback the copy keeps the entry's own code. Once a detail arrives in which member "7" has a status, both versions return the member's status, so the member list stays authoritative. If neither side has a status, the result is still `OnlineStatus.ONLINE.code`.

For storage I keep the name `customerCareMap` and its `String` keys, but turn it into a `MutableStateFlow` that holds a read-only `Map`. The alternative is to keep the mutable map and send a signal next to it after each change. That would need a lock around the map and a rule that nobody forgets the signal. Replacing the whole map on every change removes both concerns, and `update` makes a read-modify-write safe if two threads change entries at once.

The order of entries should stay predictable. Adding a pair to a Kotlin map whose key already exists keeps that key's position, so updating an entry does not move it to the end. `submitCustomerCareList` builds a `LinkedHashMap`, so a user id that appears twice in the supplied list ends up once, at its first position and with its last value. Given entries "1", "2" and a newer "1", the published order is "1", "2", and "1" carries the newer data.

Entries need a usable key. `customerCareKey` returns null for a missing or empty user id, and such an entry is skipped, because it could be neither matched, selected nor removed. A null id is worse than useless in the merge, since `member.userId == customerCare?.userId` holds when both ids are null, and the entry would take an unrelated member's status. The function calls `toString` on the id so that the key is a `String` whatever type the bean uses.

There are two possible sources of members, `groupDetailLiveData` and `groupDetailInfoLiveData`, both of type `GroupDetailResp`. Choosing one would be a guess about which of them a given request fills. Always preferring one over the other would let a stale detail hide a newer one. I merge the two flows instead and keep whichever value arrived last, ignoring details whose `memberInfo` is null or empty. A blank initial value or a partial response therefore cannot wipe out statuses that are already known.

A `StateFlow` does not emit when the new value equals the old one. If some code changes a member inside the current detail object and assigns that same object again, the derived list will not move. That limit already applies to anyone who collects the detail flows today, so I leave it alone, but the code that handles presence changes still has to be checked to confirm that it assigns a new detail.

The public results are three derived flows. `customerCareListLiveData` combines the stored entries with the latest member detail. `currentCustomerCareLiveData` looks up the selected user id in that list, and `onlineCustomerCareCountLiveData` counts the entries whose merged status equals `OnlineStatus.ONLINE.code`. Deriving the last two from the published list, rather than from the stored map, guarantees that the selected entry and the count use the same merged statuses as the list.

I start these flows with `SharingStarted.Eagerly`. `MessageLongClickDialog` obtains this view model through `activityViewModels()`, and `CustomerInfoFetcher` keeps a reference to it, so a reader may well use `.value` without collecting. With `WhileSubscribed`, `.value` could be out of date whenever nobody collects. The cost of eager sharing is a few small coroutines in `viewModelScope`, which end when the view model is cleared.

Eager sharing makes the declaration order matter. `viewModelScope` can start its coroutines immediately on the main thread, which means during construction. Each derived flow must therefore come after the flows it reads, and the two group detail flows must be initialised before all of them. I keep the stored map, the selected id, the member detail and the results together in that order.

Selection is stored as a user id rather than as a bean. The screen can then select someone before the list arrives, and `currentCustomerCareLiveData` resolves from null to the entry once it is there. If a submitted list lacks the selected user, the current entry becomes null but the id is kept, so a later list can bring it back. `removeCustomerCare` is a deliberate act, so it also ends the selection, and only if the removed user is the selected one.

`mergeCustomerCare` is private, so I can make its `customerCare` parameter and its result non-null without affecting other files. Its null branch has no purpose once entries come from a map of non-null values. The group detail flows keep their names, types and initial values, so existing collectors get what they get now. One thing to check is the default of `onlineStatus` in `CustomerCareBean`: if it is a fixed code rather than null, an unmatched entry created without a status will show that default.

Tests should set a main dispatcher first, because constructing the view model now starts work in `viewModelScope`, and should let the coroutines run before reading a value. They should pin down that an unmatched entry keeps its own status, that a matched member overrides it through either detail flow, and that a later detail without members changes nothing. They should also cover stable order on update, a duplicate id, an entry without an id, selecting before submitting, and the current entry becoming null after removal.

@@ -3,8 +3,9 @@
  * plus several unbounded channels that carry Message objects between pipeline steps. Message send
  * results come back through onSendSuccess and onSendError, which either sync a still-cached send
  * or refresh the matching list item. sendReceiptVoucher builds a JSON body from a button's
- * parameter string and hands it to uploadMedia. mergeCustomerCare fills a customer care entry's
- * online status from the group detail member list. The two comparators sort group members by
+ * parameter string and hands it to uploadMedia. Customer care entries are handed in by the UI side
+ * and published again with the online status from the group detail member list, together with the
+ * selected entry and the number of entries online. The two comparators sort group members by
  * creation time and messages by sent time, both ascending.
  */
 package com.callevel.im.chat
@@ -32,7 +33,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -74,6 +82,9 @@
     val scanStatus = MutableStateFlow(-1)
     val dailyNumber = MutableStateFlow(0)
     val onDailyLimitLiveData = MutableStateFlow(true)
+    /**
+     * This flow and groupDetailInfoLiveData both feed the customer care statuses, see memberDetail.
+     */
     val groupDetailLiveData = MutableStateFlow(GroupDetailResp())
     val groupDetailInfoLiveData = MutableStateFlow(GroupDetailResp())
     val noCustomerCareLiveData = MutableStateFlow(-1)
@@ -148,9 +159,51 @@
     val chatCompleteClickPosition = mutableIntStateOf(-1)
 
     /**
-     * The map is created on first access and keeps insertion order.
-     */
-    private val customerCareMap: MutableMap<String, CustomerCareBean> by lazy { LinkedHashMap() }
+     * The customer care entries as they were handed in, keyed by user id and in insertion order.
+     * The map is never changed in place; every change stores a new one.
+     */
+    private val customerCareMap = MutableStateFlow<Map<String, CustomerCareBean>>(emptyMap())
+
+    /**
+     * User id of the selected entry. It may be set before the entry itself arrives.
+     */
+    private val selectedCustomerCareId = MutableStateFlow<String?>(null)
+
+    /**
+     * The group detail that arrived last and carries members. Details without members are ignored,
+     * so they do not wipe out statuses that are already known.
+     */
+    private val memberDetail: StateFlow<GroupDetailResp> =
+        merge(groupDetailLiveData, groupDetailInfoLiveData)
+            .filter { !it.memberInfo.isNullOrEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, GroupDetailResp())
+
+    /**
+     * All customer care entries with their current online status. The flows below start eagerly,
+     * possibly during construction, so each one is declared after the flows it reads.
+     */
+    val customerCareListLiveData: StateFlow<List<CustomerCareBean>> =
+        combine(customerCareMap, memberDetail) { customerCares, detail ->
+            customerCares.values.map { mergeCustomerCare(it, detail) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The selected entry, or null when nothing is selected or the entry is not in the list.
+     */
+    val currentCustomerCareLiveData: StateFlow<CustomerCareBean?> =
+        combine(customerCareListLiveData, selectedCustomerCareId) { customerCares, userId ->
+            customerCares.firstOrNull { customerCareKey(it) == userId }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Number of entries whose current status is OnlineStatus.ONLINE.
+     */
+    val onlineCustomerCareCountLiveData: StateFlow<Int> =
+        customerCareListLiveData
+            .map { customerCares ->
+                customerCares.count { it.onlineStatus == OnlineStatus.ONLINE.code }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * A missing key leaves its id null, and JSONObject.put with a null value drops that key. For
@@ -192,6 +245,49 @@
      */
     val isSubAccountLiveData = MutableStateFlow(false)
 
+    /**
+     * Replaces all customer care entries; null or an empty list clears them. Entries without a user
+     * id are skipped. A repeated user id keeps its first position and its last value.
+     */
+    fun submitCustomerCareList(customerCares: List<CustomerCareBean>?) {
+        val entries = LinkedHashMap<String, CustomerCareBean>()
+        customerCares?.forEach { customerCare ->
+            val key = customerCareKey(customerCare) ?: return@forEach
+            entries[key] = customerCare
+        }
+        customerCareMap.value = entries
+    }
+
+    /**
+     * Adds one entry at the end, or replaces the entry with the same user id in its position.
+     */
+    fun updateCustomerCare(customerCare: CustomerCareBean) {
+        val key = customerCareKey(customerCare) ?: return
+        customerCareMap.update { it + (key to customerCare) }
+    }
+
+    /**
+     * Removes one entry. The selection is cleared only when it points to that entry.
+     */
+    fun removeCustomerCare(userId: String) {
+        customerCareMap.update { it - userId }
+        selectedCustomerCareId.compareAndSet(userId, null)
+    }
+
+    /**
+     * Selects the entry that currentCustomerCareLiveData follows; null clears the selection.
+     */
+    fun selectCustomerCare(userId: String?) {
+        selectedCustomerCareId.value = userId
+    }
+
+    /**
+     * Returns null when the entry has no usable user id.
+     */
+    private fun customerCareKey(customerCare: CustomerCareBean): String? {
+        return customerCare.userId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
  
 
     /**
@@ -296,17 +392,21 @@
     }
 
     private fun mergeCustomerCare(
-        customerCare: CustomerCareBean?,
+        customerCare: CustomerCareBean,
         groupDetail: GroupDetailResp?
-    ): CustomerCareBean? {
-        // The member is matched by userId, and when customerCare is null the result is null
-        // anyway.
+    ): CustomerCareBean {
+        // The member is matched by userId.
         val matchedMember = groupDetail?.memberInfo?.firstOrNull { member ->
-            member.userId == customerCare?.userId
+            member.userId == customerCare.userId
         }
         // copy leaves the input object unchanged. When no member matches, or the matched status is
-        // null, the status falls back to OnlineStatus.ONLINE.code.
-        return customerCare?.copy(onlineStatus = matchedMember?.onlineStatus ?: OnlineStatus.ONLINE.code)
+        // null, the entry keeps its own status. OnlineStatus.ONLINE.code is used only when neither
+        // side has one.
+        return customerCare.copy(
+            onlineStatus = matchedMember?.onlineStatus
+                ?: customerCare.onlineStatus
+                ?: OnlineStatus.ONLINE.code
+        )
     }
 
     /**
